On the payment password screen, tapping the action bar's back arrow while being asked to confirm the new password closes the whole screen. Someone who mistyped the new password must start over. The arrow should return to entering the new password there, and close the screen elsewhere.

The click handler in the action bar treats id -1 as the back button and calls finishFragment() whatever currentType is. The flow runs 2, then 0, then 1, so a user at step 1 has already been through at least the new-password step. If they realise there that they mistyped, the only thing the arrow offers is to leave. The screen is opened with 2 from the payment manager and with 0 from the two code-verification screens. Those last two pass true as a second argument to presentFragment, which probably removes the verification screen, so leaving likely costs the user another verification too.

I want the handler to ask a small private function, previousStep, whether there is a step to go back to, and to call finishFragment() only when it returns false. Keeping the step logic in its own function leaves the handler as plain dispatch. I limit it to the move from confirm to new password. Going from the new-password step back to the old-password one would mean remembering which step the screen was opened at, and retyping the old password does not help someone correct the new one.

previousStep sets currentType to INPUT_NEW_PASSWORD, restores the prompt 设置支付密码 and clears the field, so the confirmation digits do not linger. It leaves first_pwd alone and only checks it for null: a screen constructed directly with 1 has no earlier entry, so its arrow still closes it. The system back key does not go through this handler, so it probably still closes the screen; whether it should follow the arrow has to be checked separately.

With currentType 1 and first_pwd "123456", id -1 closes the fragment today; afterwards currentType becomes 0, the field is empty and the fragment stays open. A second tap then finds currentType 0 and closes it. With currentType 2, the arrow closes the fragment both before and after. A test should pin down those three cases, plus a direct start at 1.

@@ -82,9 +82,12 @@
 
         actionBar.setActionBarMenuOnItemClick(object : ActionBar.ActionBarMenuOnItemClick() {
             override fun onItemClick(id: Int) {
-                // -1 is the back-button id here, so it closes the fragment.
+                // -1 is the back-button id here: it leaves the confirm step first and closes the
+                // fragment only when there is no step to return to.
                 if (id == -1) {
-                    finishFragment()
+                    if (!previousStep()) {
+                        finishFragment()
+                    }
                 } else if (id == done) {
                     this@ChangePaymentPasswordActivityOld.nextPress()
                 }
@@ -146,6 +149,21 @@
 
     }
 
+    /**
+     * Returns from the confirm step to the new-password step with an empty field, so the password
+     * can be typed again. In any other step, or if the screen was opened at the confirm step, it
+     * changes nothing and returns false.
+     */
+    private fun previousStep(): Boolean {
+        if (currentType != INPUT_CONFIRM_PASSWORD || first_pwd == null) {
+            return false
+        }
+        currentType = INPUT_NEW_PASSWORD
+        operationgPromtText!!.text = "设置支付密码"
+        inputPasswordView!!.setText(null)
+        return true
+    }
+
     companion object {
 
         /**
